The relay screen can only switch one relay per call. To open or close several relays of a device, a caller has to fire one command per relay and then work out for itself when all the replies are in and which ones failed. We want one call that applies the same switch action to a chosen set of relays of a device. It should report once, at the end: success if every relay switched, otherwise a failure that names the relays that did not switch. The single-relay call must keep working and keep its current messages.

Today the relay part of this model has a single write path, setRelayAction. It sends devAddr, opt and relayNo to setxinDeviceForRelay and subscribes with a CommonSubscriber. In onNext a Boolean.TRUE reply leads to successInfo("操作成功") and anything else leads to failInfo("操作失败"). In onError, super.onError runs first and then failInfo gets e.message. Each call covers exactly one relay, and the hint has no way to say which relay a reply belongs to.

Switching a group of relays is an obvious next need for a model that already fetches the whole relay list of a device with getDeviceRelays. The presenter calls setRelayAction with a single relayNo, so today a group switch means several calls in a row. The replies come back independently, and each one lands in a separate DeviceRelayActionHint. Nothing in this file gathers them, so the caller has to count replies, match them to relays and decide when it is done. That bookkeeping is part of sending relay commands, so it belongs here and not in every screen that wants it.

I want to reuse the exact per-relay behaviour rather than copy it. The body of setRelayAction therefore moves into a private sendRelayCommand with the same parameters, and setRelayAction becomes a one-line delegate to it. I keep the parameter name deviceRelayActionHint inside the moved code, so the subscriber body stays as it is apart from the two message texts. Those texts become the constants MSG_SUCCESS and MSG_FAIL with the same values, "操作成功" and "操作失败". The batch result can then use the identical success text without a second literal drifting apart from the first. For single-relay callers nothing changes: same request, same argument order, same Boolean check, same strings, and super.onError still runs before failInfo.

The batch entry point is setRelaysAction(devAddr, opt, relayNos, hint). It takes an int array of relay numbers and one opt that applies to all of them. It gets its own hint type, DeviceBatchRelayActionHint. Its successInfo(String) carries the same success text, and its failInfo(String, List<Integer>) carries an error text plus the relay numbers whose command failed. I do not reuse DeviceRelayActionHint here, because its failInfo has nowhere to put the failed relays, and those are the main thing a caller needs to show or retry.

How to send the commands is the real design choice. The request calls return something with compose and subscribe, so a reactive merge or concat is tempting. But every call in this file goes through the same CommonTransformer and CommonSubscriber pair, and I would rather not lean on operators of a reactive library whose version I have not confirmed. Chaining through the existing callbacks needs nothing new. sendNextRelayCommand sends the command for relayNos[index] through sendRelayCommand with an anonymous DeviceRelayActionHint. Both of its methods move on to index + 1. failInfo also records the relay number and remembers its errorInfo as the latest error. Once index reaches relayNos.length, the chain reports once: successInfo(MSG_SUCCESS) if the failed list is empty, otherwise failInfo(lastError, failedRelayNos).

Sending the commands one after another instead of all at once is deliberate. A device answering relay commands probably handles them in sequence anyway, and firing a burst at one address invites contention for no gain. Sequential order also makes the failed list come out in the order the relays were given, which is easier to test and to display. The cost is that the total time is the sum of the round trips, which is acceptable for the handful of relays a device has.

A failure does not stop the chain. If relay 2 fails, relays 3 and 4 are still attempted, because a user who asked for "all off" would rather have as many off as possible than have the rest skipped silently. The failed list then says exactly what to retry.

Take an example: devAddr 5, opt 1, relays {1, 2, 3}, with the server replying true, false, true. Under the present code the caller makes three setRelayAction calls and receives successInfo("操作成功"), failInfo("操作失败") and successInfo("操作成功") in three separate hints, with no relay numbers attached. Under the new code the same three requests go out in the order 1, 2, 3, and the caller receives one failInfo("操作失败", [2]). If all three reply true, the caller gets one successInfo("操作成功").

The error text for a mixed result is the message of the last failed relay. That is either "操作失败" for a false or missing Boolean, or e.message when the request itself errored. I considered building a combined text, but these hints carry display strings, and one existing message is more consistent with the rest of the model than a new composite format. lastError starts as null and is only read when at least one relay has failed, and by then it holds that relay's errorInfo, so a null initial value never reaches the caller through this path. e.message itself can presumably be null, and the batch passes it through just as the single call already does.

An empty or null array gets an immediate failInfo with the new MSG_NO_RELAY text "未选择继电器" and an empty list, and sends nothing. Reporting success for doing nothing would mislead a screen that treats success as "relays switched". I copy the array with clone before starting, because the chain reads it across asynchronous callbacks, and a caller that reuses its array for the next selection should not change commands that are still queued. Duplicate relay numbers are sent as given, and a duplicate that fails appears twice in the list. That mirrors what the caller asked for and needs no special case.

Two side effects are worth stating. Each command whose request errors still runs CommonSubscriber's own onError before the batch records it, so whatever that base handling does probably happens once per errored relay, as it would with separate calls. Also, the chain only advances when a subscriber calls onNext or onError. If a request completed without either, the batch would never report. CommonTransformer probably guarantees one of the two, as the single call already relies on, but that is worth confirming.

The class header says results come only through the hint because "all three methods are void". With four public methods that count becomes false, so the header now says all public methods and mentions the batch switch. The setRelayAction doc points to setRelaysAction. No other file needs to change: the presenter's getDeviceRelays, getDeviceRealTimeDataByDevAddress and setRelayAction calls compile and behave as before, and so does the existing real-time test.

A test should pin down several things. All successes give one successInfo with "操作成功". A mix gives failInfo with the failed relays in send order and the last failure's text. An error from the request puts e.message into failInfo. An empty array gives "未选择继电器" and no request. The requests go out strictly one after another for the given devAddr and opt. A single setRelayAction call should still produce exactly the texts it produces today.

@@ -1,9 +1,10 @@
 /*
- * Fetches the relays of a device and one device's real-time data, and sends relay switch commands,
- * each through the httpService inherited from BaseModel. Every request is passed through a
+ * Fetches the relays of a device and one device's real-time data, and sends relay switch commands
+ * either to one relay or to several relays of a device in turn, each through the httpService
+ * inherited from BaseModel. Every request is passed through a
  * CommonTransformer and subscribed with a CommonSubscriber created with
  * SampleApplication.getmContext(). Results reach the caller only through the hint interface passed
- * in, since all three methods are void. In each error path the subscriber's own onError runs
+ * in, since all public methods are void. In each error path the subscriber's own onError runs
  * first, and then the hint's failInfo receives the exception message. The single real-time record
  * is wrapped in a list so callers get the list shape used by other real-time queries.
  */
@@ -21,6 +22,10 @@
 import dornera.com.fbenvironmentcloudcontrol.transformer.CommonTransformer;
 
 public class NEWDeviceRelayModel extends BaseModel {
+
+    private static final String MSG_SUCCESS = "操作成功";
+    private static final String MSG_FAIL = "操作失败";
+    private static final String MSG_NO_RELAY = "未选择继电器";
 
     /**
      * Callback for getDeviceRelays: successInfo gets the relay list exactly as emitted by the
@@ -96,9 +101,17 @@
 
     /**
      * Sends a relay switch command for one relay of a device, for example opt 1 for relay
-     * 1.
+     * 1. To send the same opt to several relays of a device, use setRelaysAction.
      */
     public void setRelayAction(final int devAddr, final int opt, final int relayNo, final DeviceRelayActionHint deviceRelayActionHint) {
+        sendRelayCommand(devAddr, opt, relayNo, deviceRelayActionHint);
+    }
+
+    /**
+     * Issues one relay command and reports it through a DeviceRelayActionHint. Shared by the
+     * single and the batch switch so both report success and failure in the same way.
+     */
+    private void sendRelayCommand(final int devAddr, final int opt, final int relayNo, final DeviceRelayActionHint deviceRelayActionHint) {
         // devAddr, opt and relayNo are passed to the request in that order, and only the server's
         // Boolean reply decides which callback fires.
         httpService.setxinDeviceForRelay(devAddr, opt, relayNo)
@@ -108,9 +121,9 @@
                     public void onNext(Boolean status) {
                         // A false or missing result is reported as a failure.
                         if (Boolean.TRUE.equals(status)) {
-                            deviceRelayActionHint.successInfo("操作成功");
+                            deviceRelayActionHint.successInfo(MSG_SUCCESS);
                         } else {
-                            deviceRelayActionHint.failInfo("操作失败");
+                            deviceRelayActionHint.failInfo(MSG_FAIL);
                         }
                     }
 
@@ -121,4 +134,55 @@
                     }
                 });
     }
+
+    /**
+     * Callback for setRelaysAction: successInfo gets the same fixed success text as setRelayAction
+     * once every relay has reported success. failInfo gets the message of the last failed command
+     * together with the relay numbers whose command failed, in the order they were sent.
+     */
+    public interface DeviceBatchRelayActionHint {
+        void successInfo(String str);
+
+        void failInfo(String errorInfo, List<Integer> failedRelayNos);
+    }
+
+    /**
+     * Sends the same opt to several relays of one device, one command after another, and reports
+     * once after the last reply. A failed relay does not stop the remaining commands. A null or
+     * empty relay array reports failInfo with an empty list and sends nothing.
+     */
+    public void setRelaysAction(final int devAddr, final int opt, final int[] relayNos, final DeviceBatchRelayActionHint deviceBatchRelayActionHint) {
+        if (relayNos == null || relayNos.length == 0) {
+            deviceBatchRelayActionHint.failInfo(MSG_NO_RELAY, new ArrayList<Integer>());
+            return;
+        }
+        // Copy the numbers so a caller reusing its array cannot change the commands still queued.
+        sendNextRelayCommand(devAddr, opt, relayNos.clone(), 0, new ArrayList<Integer>(), null, deviceBatchRelayActionHint);
+    }
+
+    private void sendNextRelayCommand(final int devAddr, final int opt, final int[] relayNos, final int index,
+                                      final List<Integer> failedRelayNos, final String lastError,
+                                      final DeviceBatchRelayActionHint deviceBatchRelayActionHint) {
+        if (index >= relayNos.length) {
+            if (failedRelayNos.isEmpty()) {
+                deviceBatchRelayActionHint.successInfo(MSG_SUCCESS);
+            } else {
+                deviceBatchRelayActionHint.failInfo(lastError, failedRelayNos);
+            }
+            return;
+        }
+        final int relayNo = relayNos[index];
+        sendRelayCommand(devAddr, opt, relayNo, new DeviceRelayActionHint() {
+            @Override
+            public void successInfo(String str) {
+                sendNextRelayCommand(devAddr, opt, relayNos, index + 1, failedRelayNos, lastError, deviceBatchRelayActionHint);
+            }
+
+            @Override
+            public void failInfo(String errorInfo) {
+                failedRelayNos.add(relayNo);
+                sendNextRelayCommand(devAddr, opt, relayNos, index + 1, failedRelayNos, errorInfo, deviceBatchRelayActionHint);
+            }
+        });
+    }
 }
